The "see all" link on the type 266 shop header always opens the full product list with a cid of -1. It does this even when the screen knows which category the header belongs to. setTypeCid stores a category but nothing ever reads it. A header above a category section therefore cannot take the user to that category.

The link should open the product list for the category the header was given, or the whole list when none is given. Supplying the category when the header is created should also work. The "all" analytics event should count only real whole-list taps.

The adapter builds a single header row, and its look depends on the type given to the constructor. Only type 266 shows the right-hand tvRight link, and only type 266 makes the @OnClick handler for tv_right do anything. When the link is tapped, the handler builds an Intent for ProductListActivity. It puts "product_type_cid" with the literal value -1, starts the activity and logs the "ShoppingMall_all" event. The class also has a cid field and a public setTypeCid method. The method's Javadoc says it only stores the value, and nothing in the class ever reads cid. The category channel exists but is wired to nothing.

That is the gap I want to close. ProductListActivity already reads "product_type_cid", and the link already sends -1 through it, so -1 probably means "no category filter". A real category id there probably gives that category's list. The natural fix is to send the stored cid, not the constant, and to make -1 the default so an untouched header behaves exactly as it does now.

I name the "whole list" value instead of repeating -1. I add a private CID_ALL constant set to -1 and use it as the cid field's initialiser. Today the field defaults to 0, but that default was never observable because nothing read it. Starting at CID_ALL matters now: a header with no category set must still send -1, not 0. A 0 would probably be read as a real category id.

setTypeCid keeps its name and signature because callers may rely on it. Its meaning becomes concrete: it picks the category the link opens. I treat every negative value as "whole list" and store CID_ALL for it. Then the rest of the class only has to compare against one value, and a stray -2 cannot reach the activity as an odd category id. I also add getTypeCid so a screen can read back what it set. I add clearTypeCid so a screen can go back to the whole list without knowing the -1 convention.

The Javadoc says the header is not redrawn, and that stays true. I considered calling notifyDataSetChanged from the setter, but nothing drawn depends on cid. The text and visibilities come only from title and type. The click handler reads cid at tap time, so a new value takes effect on the next tap without a rebind. A redraw would cost a layout pass for nothing. I extend the comment to say the next tap uses the value.

Screens that know the category when they build the header should not have to create it and then call a setter. So I add a five-argument constructor that delegates to the existing four-argument one and then calls setTypeCid. The negative-value rule then applies there too. The four-argument constructor stays exactly as it is, so every existing construction compiles and keeps cid at CID_ALL.

Analytics needs a decision. The event is named "ShoppingMall_all", and it is logged on every tap because today every tap is a whole-list tap. If a category tap also logged it, the count would no longer mean what its name says, and any dashboard reading it would be skewed. I log it only when cid equals CID_ALL. I do not invent a new event id: event names are something the analytics backend is set up for, and adding one belongs with that setup. I also avoid the three-argument onEvent overload, since the class only uses the two-argument form. A category tap therefore starts the activity and logs nothing.

Some things stay untouched. The switch over type in onBindViewHolderWithOffset stays as it is. The link stays visible only for 266, and the type == 266 guard in onClick stays. Showing the link on types 258, 260 or 262 would be a layout change, and that is a separate question. The ButterKnife binding on every bind keeps the handler pointed at the current holder. The handler reads cid from the adapter, not the holder, so recycling does not matter.

Two comments would become false. The class header says only that type 266 makes the handler act. I add that the link opens the category from the constructor or setTypeCid, or the whole list when none is set. The comment inside onClick says it "opens the product list with a cid of -1 and logs an event". I rewrite it to cover both cases and to note that only the whole-list case logs.

Take a type 266 header that is never given a category. Today a tap sends product_type_cid = -1 and logs "ShoppingMall_all". With the change, cid is still CID_ALL, so the tap sends -1 and logs the event, which is identical. Now a screen calls setTypeCid(5). Today the 5 is stored and ignored, and the tap still sends -1 and logs the event. With the change the tap sends 5 and logs nothing. Calling clearTypeCid, or setTypeCid(-7), brings back the -1 tap with the event, and getTypeCid returns -1 in both cases.

The visible differences for callers are these. setTypeCid now changes where the link leads and folds negative values into -1. There are two new public methods and one new constructor, and category taps no longer log the "all" event. As far as I know nothing calls setTypeCid yet, so the only behaviour shift would hit code that sets a category on purpose, which is the point of the change. The ProductListActivity side probably already filters by a positive cid, since the extra is named for it. That still has to be checked before any screen relies on the category path.

A test should pin down four things. A type 266 header with no category fires an Intent with product_type_cid -1 and logs the event. After setTypeCid(5), or with the five-argument constructor given 5, the Intent carries 5 and no event is logged. A negative cid reads back as -1 from getTypeCid, and clearTypeCid restores -1. A tap on a type 258 header still starts nothing, whatever cid holds.

@@ -2,7 +2,8 @@
  * Shows one text header whose look depends on its type. The options are tvTitle with a divider,
  * tvTitle alone, or tvTitleLeft with a right-hand tvRight link. The type is also the view type.
  * Each bind rebinds the view fields and the tv_right click handler to the current holder. Only
- * type 266 makes that handler act.
+ * type 266 makes that handler act. The link opens the product list for the category cid given
+ * to the constructor or to setTypeCid, or the whole list when no category is set.
  */
 package com.dratavia.park.main.ui.addapter;
 
@@ -34,8 +35,12 @@
     TextView tvRight;
     @BindView(R.id.divider)
     View divider;
+    /**
+     * Category id passed to the product list when no category is set: the whole list.
+     */
+    private static final int CID_ALL = -1;
     private Context mContext;
-    private int cid;
+    private int cid = CID_ALL;
 
 
 
@@ -45,6 +50,16 @@
         this.mContext = mContext;
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tv_right link of a type 266 header opens
+     * the product list for the category cid instead of the whole list.
+     */
+    public ShopTextHeaderAdapter(Context mContext, LayoutHelper layoutHelper, int type,
+                                 String title, int cid) {
+        this(mContext, layoutHelper, type, title);
+        setTypeCid(cid);
     }
 
     @Override
@@ -96,21 +111,39 @@
 
     @OnClick(R.id.tv_right)
     public void onClick() {
-        // Only type 266 reacts: it opens the product list with a cid of -1 and logs an event. For
-        // other types tvRight is hidden and a tap does nothing.
+        // Only type 266 reacts: it opens the product list for the category set with setTypeCid,
+        // or the whole list with a cid of -1 when none is set. Only the whole-list case logs
+        // the ShoppingMall_all event. For other types tvRight is hidden and a tap does nothing.
         if (type == 266){
             Intent intent = new Intent(mContext, ProductListActivity.class);
-            intent.putExtra("product_type_cid", -1);
+            intent.putExtra("product_type_cid", cid);
             mContext.startActivity(intent);
-            MobclickAgent.onEvent(mContext,"ShoppingMall_all");
+            if (cid == CID_ALL) {
+                MobclickAgent.onEvent(mContext,"ShoppingMall_all");
+            }
         }
 
     }
 
     /**
-     * Only stores the value; the header is not redrawn.
+     * Sets the category that the tv_right link opens. A negative cid means the whole product
+     * list. Only stores the value; the header is not redrawn, and the next tap uses it.
      */
     public void setTypeCid(int cid){
-        this.cid =cid;
+        this.cid = cid < 0 ? CID_ALL : cid;
+    }
+
+    /**
+     * Returns the category the tv_right link opens, or -1 for the whole product list.
+     */
+    public int getTypeCid(){
+        return cid;
+    }
+
+    /**
+     * Makes the tv_right link open the whole product list again.
+     */
+    public void clearTypeCid(){
+        this.cid = CID_ALL;
     }
 }
